Showing a note's VIP badge, vote buttons and vote counts, and working out what a vote tap should send, takes more branching than the rules need. The same views are assigned in several branches, the zero-count rule is written out twice, and the yes and no directions are handled as separate copies of one cancel rule. Anyone changing a rule has to find and update every copy. Simplify this logic so that each rule is stated once. The badge, button states, count texts and submitted vote values must all stay exactly as they are today.

The display code decides a few small things about a note, but spreads each decision over several branches. The vote buttons are the clearest case: `usefulIv.isActivated` and `uselessIv.isActivated` are each assigned in three places, once for a "yes" vote, once for any other vote and once for no vote. A reader has to compare all six assignments to learn that at most one button is ever active. The VIP badge has a smaller form of the same problem, because `setImageResource` appears in both arms of the `vip_over` check and only the drawable differs.

`voteReport` repeats itself along the other axis. It starts with the value 1, and if the note is already voted it tests "yes" against "yes", then "no" against "no", and sets 2 in both cases. Otherwise it returns. Those two tests are one rule: tapping the direction that is already chosen cancels the vote, and tapping the other direction does nothing.

For the buttons I compute `voted` and `votedYes` first, then assign each view once. The useful button gets `votedYes` and the useless button gets `voted && !votedYes`. I must not turn the second one into a check for "no", because today any voted type other than "yes" activates the useless button, and the comment says so deliberately. With `voted` 1 and `votetype` "no", the present code takes the inner else and gives false for useful and true for useless. The new expressions give the same pair. With `voted` 0, both give false whatever `votetype` holds.

It is tempting to share one "current vote" value between the display and `voteReport`, but the two places treat unusual data differently. If `voted` is 1 and `votetype` is null, the display marks useless as active, while a tap in either direction matches neither test and returns. A single nullable value would merge that case with "not voted", and a tap would then submit 1. So I keep the `voted` check separate in each method and simplify each one on its own terms.

In `voteReport` the condition becomes an early return when `voted` is true and `votetype` differs from `voteType`. After that, the value is 2 if voted and 1 if not. For a note already voted "yes", a "yes" tap gives 2 now and gives 2 afterwards, and a "no" tap returns in both versions. For an unvoted note, either tap gives 1. Comparing the two strings directly matches the old tests as long as `voteType` is only ever "yes" or "no". The method is private and serves two buttons, so that is probably always so, but it is worth a quick check.

The value still has to travel in a `Ref.IntRef`, since the existing comment says the callback receives that holder. Passing a plain Int would be cleaner, but it would force a change to the callback's constructor, which is outside this work. The comment does need rewording, because it talks about later checks setting the holder, and the value will now be settled when the holder is created. The lookup of `id` stays after this logic, so a note that has not loaded still sends nothing.

The two count texts share one rule, so a small private function, `voteCountText`, can hold it. A count of 0 gives an empty string and a count of 12 gives "12", as now. I let it accept a nullable Int, because the bean that declares the counts might allow null. A null count would then still go through `toString()` and read as "null", exactly as the inline expression does. Hiding nulls might be nicer, but that would be a change in behaviour.

`NoteDetailResultHandler` calls `setNoteData()`, so its name and signature stay put. A test should pin the button pair for "yes", "no", an unexpected type and no vote, and the count texts for 0 and a positive number. It should also cover the value submitted for each combination of existing vote and tap, including that the opposite direction sends nothing, and the badge drawable for `vip_over` 1 and 0.

@@ -161,6 +161,10 @@
         }
     }
 
+    private fun voteCountText(count: Int?): String {
+        return if (count == 0) "" else count.toString()
+    }
+
     fun setNoteData() {
         note?.let { note ->
             val headimgurl = note.headimgurl
@@ -178,11 +182,9 @@
             if (note.vip == 1) {
                 binding.vipIv.visibility = View.VISIBLE
                 // The badge is shown for vip 1; vip_over 1 switches it to the no-VIP icon.
-                if (note.vip_over == 1) {
-                    binding.vipIv.setImageResource(R.drawable.ic_no_vip)
-                } else {
-                    binding.vipIv.setImageResource(R.drawable.ic_vip)
-                }
+                binding.vipIv.setImageResource(
+                    if (note.vip_over == 1) R.drawable.ic_no_vip else R.drawable.ic_vip
+                )
             } else {
                 binding.vipIv.visibility = View.GONE
             }
@@ -204,24 +206,14 @@
             } else {
                 likeAdapter.setImageDatas(note.likedata)
             }
-            if (note.voted == 1) {
-                // Any voted type other than "yes" marks the useless button as active.
-                if (note.votetype == "yes") {
-                    binding.usefulIv.isActivated = true
-                    binding.uselessIv.isActivated = false
-                } else {
-                    binding.usefulIv.isActivated = false
-                    binding.uselessIv.isActivated = true
-                }
-            } else {
-                binding.usefulIv.isActivated = false
-                binding.uselessIv.isActivated = false
-            }
+            // Any voted type other than "yes" marks the useless button as active.
+            val voted = note.voted == 1
+            val votedYes = voted && note.votetype == "yes"
+            binding.usefulIv.isActivated = votedYes
+            binding.uselessIv.isActivated = voted && !votedYes
             // Zero counts show empty text rather than "0".
-            binding.usefulNumTv.text =
-                if (note.votecount.yes == 0) "" else note.votecount.yes.toString()
-            binding.uselessNumTv.text =
-                if (note.votecount.no == 0) "" else note.votecount.no.toString()
+            binding.usefulNumTv.text = voteCountText(note.votecount.yes)
+            binding.uselessNumTv.text = voteCountText(note.votecount.no)
         }
     }
 
@@ -279,17 +271,11 @@
      * 已选中另一方向时不做处理。接口返回成功后刷新数据。
      */
     private fun voteReport(voteType: String) {
-        // An IntRef is used so the callback receives the same holder that the checks below set.
-        val type = Ref.IntRef().apply { element = 1 }//1 赞踩 2 取消
-        if (note?.voted == 1) {
-            if (voteType == "yes" && note?.votetype == "yes") {
-                type.element = 2//取消赞
-            } else if (voteType == "no" && note?.votetype == "no") {
-                type.element = 2//取消踩
-            } else {
-                return
-            }
-        }
+        val voted = note?.voted == 1
+        // Once voted, only a tap on the chosen direction does anything: it cancels the vote.
+        if (voted && note?.votetype != voteType) return
+        // The callback takes an IntRef, so the value is wrapped in one.
+        val type = Ref.IntRef().apply { element = if (voted) 2 else 1 }//1 赞踩 2 取消
         // Nothing is sent if the note has not loaded yet.
         val id = note?.id ?: return
         loadAsync {
